Store-info replies are only understood when "results" arrives as a nested JSON object. If the server sends the store as a JSON-encoded string instead, the wrapper silently ignores it: the caller gets a success result but store data that was never filled in. Such text replies should be read like the object form. Text that does not hold a JSON object should still be ignored without failing the parse.

Today the "results" branch of parserJson(JSONObject) handles exactly one shape. If the value is a JSONObject, it is handed to results.parserJson. Anything else is dropped, as the comment above the branch says: a string, an array, a number. For a string this is a real gap. Some backends serialise nested objects twice, so "results" arrives as text like "{\"...\":...}". The wrapper then reports true and keeps the existing StoreInfoEntity untouched. The activity that reads getResults() after parsing probably shows empty or stale store fields and has no way to tell that anything went wrong.

I want a string value to be treated as a possible encoded object. I will keep this narrow rather than trying to coerce every type. Only text that, once trimmed, starts with "{" and parses as a JSONObject is used. That object goes through the same results.parserJson call as the object form, so merge behaviour stays identical: fields missing from the reply keep their earlier values, and the nested boolean is still not checked. Arrays and other types stay ignored, as before. I will move the decoding into a small private helper that returns null when the text is empty, does not start with a brace, or fails to parse. This keeps the loop readable and means a malformed nested string cannot abort the outer parse.

That last point matters for compatibility. Currently the only JSONException that can reach the outer catch comes from the top-level get calls, and any string "results" yields true. If I let a bad nested string throw into that catch, a reply that parsed fine before would now return false. So the helper catches its own JSONException and returns null, and the outer result stays true exactly as before. Exceptions thrown from inside results.parserJson still pass through to the caller unchanged, as the existing comment after the loop states. The comment above the branch needs rewriting, because it currently says strings are ignored.

Two examples show the difference. For {"status":"0","results":"{\"k\":1}"}, the present code sets status to "0", leaves results untouched and returns true. With the change, results.parserJson also receives the object {"k":1}, and the call still returns true. For {"results":"[1,2]"} or {"results":"oops"}, both versions ignore the value and return true. An empty string "results" is not null in the JSON sense, so it reaches the branch, and the helper rejects it because it is empty.

A test should cover four cases. The object form still fills results. The string-encoded object fills results the same way. A non-object string leaves results unchanged with true returned. A malformed string that starts with a brace, such as "{bad", also returns true without touching results.

@@ -86,13 +86,20 @@
                                 message = value.toString().toString() ;
                             }
                             if (TextUtils.equals(key, "results")) {
-                                // A "results" value that is not a JSON object, such as a string or
-                                // an array, is ignored. An object is parsed into the existing
-                                // results instance rather than replacing it, so store fields
-                                // missing from the reply keep their earlier values. The boolean
-                                // that the nested parse returns is not checked.
+                                // A "results" value that is a JSON object is parsed directly. A
+                                // string is accepted too when it holds an encoded JSON object;
+                                // any other string, and other types such as an array, are
+                                // ignored. The object is parsed into the existing results
+                                // instance rather than replacing it, so store fields missing
+                                // from the reply keep their earlier values. The boolean that the
+                                // nested parse returns is not checked.
                                 if (value instanceof JSONObject) {
                                     results.parserJson((JSONObject) value) ;
+                                } else if (value instanceof String) {
+                                    JSONObject nested = parserResultsString((String) value) ;
+                                    if (nested != null) {
+                                        results.parserJson(nested) ;
+                                    }
                                 }
                             }
                         }
@@ -107,4 +114,23 @@
 
         return result;
     }
+
+    /**
+     * Reads a "results" value sent as text. Returns the object it encodes, or null when the
+     * text is empty, does not start with an object, or cannot be parsed.
+     */
+    private JSONObject parserResultsString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null ;
+        }
+        String trimmed = text.trim() ;
+        if (!trimmed.startsWith("{")) {
+            return null ;
+        }
+        try {
+            return new JSONObject(trimmed) ;
+        } catch (JSONException e) {
+            return null ;
+        }
+    }
 }
